The view model's constructor is hard to follow because it does three jobs in one place. The loading lambda indexes the installed packages, runs the label sort and turns the sorted pairs into entries. The entry conversion casts each pair twice. The step that rethrows a failure and sets the value is reached two ways: through the continuation, or by handing the result back to that continuation by hand. I want the constructor to read as "load, then publish", with each job stated once. What gets loaded, how entries are keyed and how failures surface must stay exactly as they are.

Today the constructor builds a `done` continuation whose `resumeWithResult` calls `ActionBar.throwOnFailure(result)` and then `apps.setValue(result)`. It passes a long lambda to `MediaUtilsKt.runUndispatched` and, if the returned value is not `COROUTINE_SUSPENDED`, calls `done.resumeWithResult(result)` itself. The lambda fills a `HashMap` from `pm.getInstalledPackages(0)`, keyed by `packageName`, and runs a `LoadAppsTask` over `packages::values` with a collator from `ComparatorFactory(0)`. It then walks the returned pairs into a `SparseArray<AppEntry>`, writing `((Pair) each)` twice per iteration.

None of this is wrong, but the pieces are tangled. The publishing rule, "rethrow on failure, otherwise set", lives inside an anonymous class. The direct-return path reaches it only by calling that continuation as if it were a plain callback. The indexing step and the conversion step are pure functions of their inputs, yet they sit inside a lambda whose real job is to run the suspending task. That makes the lambda the longest block in the file.

I want to pull out three small private methods. `publish(Object)` holds the rethrow-then-set rule. `byPackageName(PackageManager)` builds the map, keeping the last `PackageInfo` when a package name repeats, since `put` overwrites. `toEntries(HashMap, List)` builds the `SparseArray`. The continuation's `resumeWithResult` becomes a one-line call to `publish`. The direct-return branch calls `publish` too, so neither path pretends to be the other. The lambda shrinks to three statements: index, run the task, convert.

The obvious alternative is to move the whole lambda body into one method. The lambda's `scope` parameter is typed by whatever functional interface `runUndispatched` expects, and `LoadAppsTask.invoke` takes that scope. Naming that type in a method signature means guessing at an interface this file never spells out. So the call to `invoke(scope, continuation)` stays inside the lambda, and only the parts with plain types move out. That keeps the change safe to compile. It also still leaves the lambda readable as "index, sort, convert".

I also considered keeping `done.resumeWithResult(result)` in the direct-return branch and only shortening the continuation body. That would still remove the duplication in spirit. But calling a continuation from the constructor obscures that this is the synchronous path. Calling `publish` states the intent, and behaviour is identical because `resumeWithResult` now does nothing but call `publish`.

Behaviour must not move at all. Keys still come from `loaded.size()` before each `put`, so three pairs still get keys 0, 1 and 2 in pair order. `valueAt(i)` still follows the order `LoadAppsTask` returns. The enabled flag still comes from `info.applicationInfo.enabled`, and the label from `second.toString()`. In the conversion loop I cast each element to `Pair` once into a local and read `first` and `second` from it. That is the same raw-typed access the file already uses, just without repeating the cast.

Two examples. First, a load whose task yields pairs for "a" labelled "Alpha" and "b" labelled "Beta". Today the lambda returns a `SparseArray` with key 0 holding the entry for "a" and key 1 the entry for "b". If nothing suspends, the constructor passes it through `done`, which sets `apps` to that array. After the change, `toEntries` builds the same two-entry array with the same keys, and `publish` sets `apps` to it. Second, a failed result. Today `done.resumeWithResult` throws from `throwOnFailure` before `setValue`, so `apps` stays null. After the change `publish` throws at the same point, with `setValue` still after it. That holds on both the continuation path and the direct path.

The header comment says the constructor "hands the result to done itself", and the inline comment in that branch says the result "would never reach done". Both become false once the branch calls `publish`, so I reword them to describe one publishing step shared by `done` and the direct path. The comment about a failed load leaving `apps` unset moves onto `publish`, where that rule now lives. Nothing public changes. `apps` keeps its name and type, and the constructor signature is untouched. The fragment still reaches the model through `activityViewModel`, and the test still reads `model.apps.value`.

A test should pin down that `apps` ends up with consecutive keys from 0 in the task's order, with labels matching the pairs. Polling `model.apps.value` until it is non-null already exercises whichever of the suspended and the direct path the dispatcher takes. A case where the load fails would be worth adding to confirm `apps` stays null, though it probably needs a way to make the package manager throw. That would have to be checked against the test setup.

@@ -2,9 +2,9 @@
  * Loads the installed packages once, when the view model is created, and publishes them through
  * apps as a SparseArray of AppEntry. Entries are keyed 0 to n-1 in the order LoadAppsTask returns
  * its (package, label) pairs. The loading block runs through runUndispatched on
- * Dispatchers.Default and ends in the done continuation, which rethrows a failure and otherwise
- * sets the value. If the block returns without suspending, the constructor hands the result to
- * done itself.
+ * Dispatchers.Default and ends in the done continuation, which passes the result to a single
+ * publishing step that rethrows a failure and otherwise sets the value. If the block returns
+ * without suspending, the constructor publishes the result through that same step directly.
  */
 package me.gm.cleaner.plugin.module.appmanagement;
 
@@ -47,35 +47,49 @@
 
             @Override
             public void resumeWithResult(Object result) {
-                // A failed load throws here before setValue, so apps stays unset.
-                ActionBar.throwOnFailure(result);
-                apps.setValue(result);
+                publish(result);
             }
         };
         Object result = MediaUtilsKt.runUndispatched(kotlinx.coroutines.Dispatchers.Default, (scope, continuation) -> {
-            // Keyed by package name so that each pair's first value leads back to its PackageInfo;
-            // a package listed twice keeps the last info.
-            HashMap<Object, PackageInfo> packages = new HashMap<>();
-            for (PackageInfo info : pm.getInstalledPackages(0)) {
-                packages.put(info.packageName, info);
-            }
+            HashMap<Object, PackageInfo> packages = byPackageName(pm);
             List pairs = (List) new LoadAppsTask(packages::values, pm,
                     (Collator) new ComparatorFactory(0).invoke(), null).invoke(scope, continuation);
-            SparseArray<AppEntry> loaded = new SparseArray<>();
-            for (Object each : pairs) {
-                PackageInfo info = packages.get(((Pair) each).first);
-                // loaded.size() before the put is the next free index, so three pairs get keys 0,
-                // 1 and 2 with no gaps and valueAt(i) follows pair order; the enabled flag is
-                // taken from the package's applicationInfo.
-                loaded.put(loaded.size(), new AppEntry(info, ((Pair) each).second.toString(), info.applicationInfo.enabled));
-            }
-            return loaded;
+            return toEntries(packages, pairs);
         }, done);
         // A load that finished before the call looked comes back at once.
         if (result != coroutines.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            // Without this call, a result that came back directly would never reach done, and apps
-            // would stay unset.
-            done.resumeWithResult(result);
+            // Without this call, a result that came back directly would never be published, and
+            // apps would stay unset.
+            publish(result);
         }
     }
+
+    // A failed load throws here before setValue, so apps stays unset.
+    private void publish(Object result) {
+        ActionBar.throwOnFailure(result);
+        apps.setValue(result);
+    }
+
+    // Keyed by package name so that each pair's first value leads back to its PackageInfo;
+    // a package listed twice keeps the last info.
+    private static HashMap<Object, PackageInfo> byPackageName(PackageManager pm) {
+        HashMap<Object, PackageInfo> packages = new HashMap<>();
+        for (PackageInfo info : pm.getInstalledPackages(0)) {
+            packages.put(info.packageName, info);
+        }
+        return packages;
+    }
+
+    private static SparseArray<AppEntry> toEntries(HashMap<Object, PackageInfo> packages, List pairs) {
+        SparseArray<AppEntry> loaded = new SparseArray<>();
+        for (Object each : pairs) {
+            Pair pair = (Pair) each;
+            PackageInfo info = packages.get(pair.first);
+            // loaded.size() before the put is the next free index, so three pairs get keys 0,
+            // 1 and 2 with no gaps and valueAt(i) follows pair order; the enabled flag is
+            // taken from the package's applicationInfo.
+            loaded.put(loaded.size(), new AppEntry(info, pair.second.toString(), info.applicationInfo.enabled));
+        }
+        return loaded;
+    }
 }
